In a bay window, the center unit, the l0/r0/l1/r1 side units and both flankers are always centered vertically in the body. The outside fillers are always placed on the bottom. When the units are shorter than the body, or differ in height from one another, they float at mid-height. They do not share a common sill line with each other or with the fillers, which is how real bay windows are usually built. The layout should offer an opt-in choice to rest all glazing units on the bottom. The current centered placement stays the default so existing constructions look the same.

Today layoutContainer gives every glazing part the same vertical rule. The center unit, l0, r0, l1 and r1 each get Alignment3D.ALIGN_CENTER_Y as the Y part of their Alignment3D. Both flankers, which are positioned through their anchor and orientation, also take ALIGN_CENTER_Y in the Y slot of their comp.align call. The two outside fillers, placed in the same method, use Alignment3D.ALIGN_BOTTOM instead. There is no way to change this from outside. The only public knob the layout has is setAutoResizeCounterparts, which concerns frame sizes, not placement.

The result is a mismatch that shows as soon as the glazing units are not as tall as the parent. Say the parent body is 150 tall and a flanker is 120 tall. Centered, it keeps 15 free above and 15 below. Its bottom sits 15 above the line on which the outside fillers presumably rest, since those are bottom-aligned. If the center unit is 100 tall, centering leaves 25 above and below. Its bottom is then 10 higher than the flanker's. So the units do not even line up with each other, let alone with the fillers. A bay window normally has one sill, so a modeller wants all the units standing on it.

I want a single switch on the layout that picks between the current centered placement and a bottom placement for the glazing units. It has to be off by default. BayWindowConstruction creates the layout with new BayWindowLayout(this), both for itself and for its clone, and then only toggles setAutoResizeCounterparts. With the switch off, every existing construction must get exactly the Alignment3D it gets today. I store it as a private boolean alignUnitsToSill initialised to false. It sits next to autoResizeCounterparts and follows the same pattern: a plain field with a javadoc comment and a public setter, setAlignUnitsToSill(boolean enable). I also add the matching isAlignUnitsToSill getter so the construction, or a UI, can read the state back when it builds its own controls or clones a window.

In layoutContainer, each of the seven Y slots becomes a choice between Alignment3D.ALIGN_BOTTOM and Alignment3D.ALIGN_CENTER_Y, depending on the flag. Both constants already appear in this file in the Y position of an Alignment3D constructor. ALIGN_CENTER_Y is used for the units and ALIGN_BOTTOM for the fillers and the inside fillers. So a conditional expression between the two should resolve to the same type the constructor already accepts there. I write it inline in each call. Hoisting it into a local variable would force me to spell out the declared type of those constants, and nothing in this file states it. The inline conditional avoids assuming one.

I considered keeping the layout untouched and asking the construction to set a different alignment through setComponentAlignment, as the constructor does for the head board and seat board. That cannot work for these names. addLayoutComponent diverts every name in customComponents into customComponentMap, so the base layout never places them. Whatever alignment the base holds for those names is never consulted. The placement really is decided in layoutContainer, so that is where the choice has to live.

Another option was a numeric sill offset, a third Constraint against a bottom face, similar to the -protrusion offset on BACK. That would need a bottom face constant. The file only ever pairs LEFT, RIGHT, BACK, AX and AZ in constraints, and I do not want to rely on a face name I have not seen used here. A boolean between two alignments already in use is the smallest change that answers the need.

The flankers deserve a separate thought. Their X and Z come from the anchor and orientation set on every pass, plus the LEFT-to-AX or RIGHT-to-AX and BACK-to-AZ constraints. Y is an ordinary alignment against the parent, just as for the center unit. So switching it to ALIGN_BOTTOM should drop the flanker onto the same line as the rest without touching the anchor logic. The right flanker gets the identical treatment, keeping its "mirrors the left one" comment true. The outside fillers already use ALIGN_BOTTOM and do not change. The head board, seat board and inside fillers go through the base layout with their constructor alignments, so the flag does not affect them either.

Edge cases follow from the existing structure. alignComponent skips names never added, and the flanker blocks skip a null comp, so the flag works with any subset of parts. When the parent has no components, layoutContainer returns after super.layoutContainer before reading any of this, as before. The flag is read on every pass, like protrusion and flankWidth. Changing it takes effect at the next layout and nothing is cached. If a unit is exactly as tall as the parent, centering and bottom alignment presumably coincide, so turning the option on changes nothing visible for full-height units.

With the same numbers as before and the flag on, the 120-tall flanker and the 100-tall center unit both sit flush with the parent's bottom, sharing the fillers' line, with 30 and 50 free above them respectively. With the flag off, the result is still 15 and 25 on each side, exactly as now. Horizontal and depth placement are unaffected in both cases. The l0 offset of flankWidth, the right outside filler at flankWidth + centerCompositeWidth (160 with 40 and 120), and the -protrusion pushback on BACK are all untouched.

Several comments become inaccurate and need mending. The file header says the units are positioned but says nothing of vertical placement, so I add a sentence about the centered default and the sill option. The comment above l0 claims "Like the center unit, l0 and l1 are centered in Y". I reword it to say they follow the same vertical rule as the center unit. The flanker comment lists how their placement is derived, so it gains a note that vertically they follow the same centered or sill placement.

A test should pin down three things. With a fresh layout, every unit's Y equals what ALIGN_CENTER_Y gives today, which guards the default. After setAlignUnitsToSill(true) and a layout pass, the bottom of the center unit, each side unit and each flanker coincides with the bottom of the outside fillers. Turning the flag back off and laying out again restores the centered positions, showing the value is re-read each pass and not latched.

@@ -5,6 +5,8 @@
  * the base layout has run. Every other name goes to the base layout, which gets alignments for the
  * head board, seat board and inside fillers from the constructor. setFramePreferredSize copies a
  * size onto the mirror frame of each left/right pair unless counterpart resizing is turned off.
+ * The glazing units (center unit, side units and flankers) are centered in Y by default; they can
+ * instead be dropped onto the bottom of the body, the same line the outside fillers rest on.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window.bay_window;
 
@@ -65,6 +67,13 @@
     private boolean autoResizeCounterparts = true;
 
     /**
+     * When true, layoutContainer aligns the center unit, the l0/r0/l1/r1 side units and both
+     * flankers to the bottom of the parent, the same line the outside fillers sit on; when false
+     * they are centered in Y. It starts disabled, so the default placement is unchanged.
+     */
+    private boolean alignUnitsToSill = false;
+
+    /**
      * Costruttore
      */
     public BayWindowLayout(BayWindowConstruction construction) {
@@ -118,6 +127,24 @@
      */
     public void setAutoResizeCounterparts(boolean enable) {
         this.autoResizeCounterparts = enable;
+    }
+
+    /**
+     * Chooses the vertical placement of the glazing units: true rests the center unit, the side
+     * units and the flankers on the bottom of the body, like the outside fillers; false, the
+     * default, keeps them centered in Y. The new value is used from the next layout pass.
+     *
+     * @param enable valore booleano
+     */
+    public void setAlignUnitsToSill(boolean enable) {
+        this.alignUnitsToSill = enable;
+    }
+
+    /**
+     * @return true if the glazing units are bottom-aligned instead of centered in Y
+     */
+    public boolean isAlignUnitsToSill() {
+        return alignUnitsToSill;
     }
 
     /**
@@ -194,12 +221,16 @@
         double centerCompositeWidth = construction.getCenterUnitCompositeWidth();
 
         // allineamento componenti parte centrale
+        // In Y the center unit is centered, or bottom-aligned on the sill when alignUnitsToSill
+        // is set; the side units and flankers below follow the same rule.
         alignComponent(
                 "window.bay.center_unit",
                 parent,
                 new Alignment3D(
                         Alignment3D.ALIGN_CENTER_X,
-                        Alignment3D.ALIGN_CENTER_Y,
+                        alignUnitsToSill
+                                ? Alignment3D.ALIGN_BOTTOM
+                                : Alignment3D.ALIGN_CENTER_Y,
                         new Alignment3D.Constraint(
                                 Form3D.Face.BACK,
                                 Form3D.Face.BACK,
@@ -207,10 +238,11 @@
                 )
         );
 
-        // Like the center unit, l0 and l1 are centered in Y and pushed back by protrusion, but in
-        // X they share a LEFT-to-LEFT constraint with offset flankWidth. r0 and r1 mirror this
-        // with a RIGHT-to-RIGHT constraint at -flankWidth, so with flankWidth 40 both sides use
-        // the same 40 offset.
+        // Like the center unit, l0 and l1 follow the unit vertical placement (centered in Y, or on
+        // the bottom in sill mode) and are pushed back by protrusion, but in X they share a
+        // LEFT-to-LEFT constraint with offset flankWidth. r0 and r1 mirror this with a
+        // RIGHT-to-RIGHT constraint at -flankWidth, so with flankWidth 40 both sides use the same
+        // 40 offset.
         alignComponent(
                 "window.bay.center_unit.l0",
                 parent,
@@ -220,7 +252,9 @@
                                 Form3D.Face.LEFT,
                                 flankWidth
                                 ),
-                        Alignment3D.ALIGN_CENTER_Y,
+                        alignUnitsToSill
+                                ? Alignment3D.ALIGN_BOTTOM
+                                : Alignment3D.ALIGN_CENTER_Y,
                         new Alignment3D.Constraint(
                             Form3D.Face.BACK,
                             Form3D.Face.BACK,
@@ -237,7 +271,9 @@
                                 Form3D.Face.RIGHT,
                                 -flankWidth
                         ),
-                        Alignment3D.ALIGN_CENTER_Y,
+                        alignUnitsToSill
+                                ? Alignment3D.ALIGN_BOTTOM
+                                : Alignment3D.ALIGN_CENTER_Y,
                         new Alignment3D.Constraint(
                             Form3D.Face.BACK,
                             Form3D.Face.BACK,
@@ -254,7 +290,9 @@
                                 Form3D.Face.LEFT,
                                 flankWidth
                         ),
-                        Alignment3D.ALIGN_CENTER_Y,
+                        alignUnitsToSill
+                                ? Alignment3D.ALIGN_BOTTOM
+                                : Alignment3D.ALIGN_CENTER_Y,
                         new Alignment3D.Constraint(
                                 Form3D.Face.BACK,
                                 Form3D.Face.BACK,
@@ -271,7 +309,9 @@
                                 Form3D.Face.RIGHT,
                                 -flankWidth
                         ),
-                        Alignment3D.ALIGN_CENTER_Y,
+                        alignUnitsToSill
+                                ? Alignment3D.ALIGN_BOTTOM
+                                : Alignment3D.ALIGN_CENTER_Y,
                         new Alignment3D.Constraint(
                                 Form3D.Face.BACK,
                                 Form3D.Face.BACK,
@@ -316,7 +356,8 @@
 
         // Flankers get no offsets; their placement comes from the anchor and orientation supplied
         // by the construction, refreshed on every layout pass, plus a LEFT-to-AX and BACK-to-AZ
-        // pairing with the parent. A flanker that was never added is skipped.
+        // pairing with the parent. Vertically they follow the same centered or sill placement as
+        // the center unit. A flanker that was never added is skipped.
         Component3D comp = customComponentMap.get("window.bay.left_flanker");
         if (comp != null) {
             comp.setAnchor(construction.getLeftFlankerAnchor());
@@ -329,7 +370,9 @@
                             new Alignment3D.Constraint(
                                     Form3D.Face.LEFT,
                                     Form3D.Face.AX),
-                            Alignment3D.ALIGN_CENTER_Y,
+                            alignUnitsToSill
+                                    ? Alignment3D.ALIGN_BOTTOM
+                                    : Alignment3D.ALIGN_CENTER_Y,
                             new Alignment3D.Constraint(
                                     Form3D.Face.BACK,
                                     Form3D.Face.AZ)
@@ -350,7 +393,9 @@
                             new Alignment3D.Constraint(
                                     Form3D.Face.RIGHT,
                                     Form3D.Face.AX),
-                            Alignment3D.ALIGN_CENTER_Y,
+                            alignUnitsToSill
+                                    ? Alignment3D.ALIGN_BOTTOM
+                                    : Alignment3D.ALIGN_CENTER_Y,
                             new Alignment3D.Constraint(
                                     Form3D.Face.BACK,
                                     Form3D.Face.AZ)));
